Each effect card is always sized to 11.111% of the display width, and a screen that shows the cards has no way to ask for another size. That share is too small for a roomier picker on a tablet, for example. Let the caller choose the share of the screen width for a card, both before and after its thumbnail has been requested. Card and thumbnail should stay the same square, and an enlarged card should not keep showing a bitmap decoded for the smaller one. Reject a share of zero or less, or above 100. Callers that choose nothing must get today's size.

The size of a card is decided in one place, updateSizeView. It reads the display metrics, multiplies widthPixels by the literal 11.111, divides by 100, truncates to an Int, and writes the result into both the width and the height of the view's layoutParams. The method is private and the share is a literal, so a caller has no supported way to get a different card. Resizing the child views from outside would not hold either, because each thumbnail load calls updateSizeView(image!!) again and puts the image back to the fixed share.

I want the share to be a property of the card, which I call sizePercent. A Double keeps the arithmetic exactly as it is, because the default is the same 11.111 that stands in the formula now. I put that default in a public constant, DEFAULT_SIZE_PERCENT, so that a caller who has changed the size can go back without copying the number.

The alternative that suggests itself is a constructor parameter, but this class already has three constructors for the usual view signatures, and the size would then be fixed at creation. An XML attribute would need a resource declaration outside this class. A property with a setter works for views created in code and for inflated ones, and it also covers a size change while the card is on screen. EffectViewMagic creates its cards with LayoutEffects(activity) and then configures them through calls such as setPercent, so a property fits how the class is used.

Initialisation order matters here, because the constructors call initView, which probably sizes the card for the first time. In Kotlin the property initialisers run after the super call and before the body of a secondary constructor. The backing field therefore already holds 11.111 when the first sizing happens, and the initialiser does not go through the setter, so no resize starts before the child views exist.

Changing the size later raises two problems. The first is layout: updateSizeView alters the fields of the existing layoutParams in place, and that alone does not schedule a layout pass. During construction this hardly matters, since the first pass is still to come, but a card that is already laid out could keep its old bounds. I therefore call requestLayout at the end of updateSizeView, which costs next to nothing on the paths that exist today.

The second problem is Glide. When an equivalent request is started again for the same ImageView after the first one has completed, Glide reuses the resource it already has and does not measure the view again. Simply repeating the load after a resize would stretch the old small bitmap over the larger square. Clearing the image view first makes Glide forget the finished request, so the next load takes its size from the new layoutParams. I do this only when the size changes, because the ordinary thumbnail load should keep behaving as it does now. The price is that the image may be blank for a moment during a resize.

A resize should also not change which picture is shown. showThumb builds urlThumb from the current title, so calling it again from the setter would pick up a title that was changed in the meantime while the filter still belonged to the earlier one. I split the loading part into loadThumb, which uses the URL already stored in urlThumb, and the setter goes through that. If no thumbnail has been requested yet, the setter resizes only the card, and the first load sizes the image. A small hasThumb flag records which case applies.

On a display 1080 pixels wide, the present formula gives 119.9988, so every card is 119 by 119 pixels. With the default share the new formula gives the same 119. If the caller sets sizePercent to 25.0, the result is 270, and both the card and its image become 270 by 270. Today there is no input that produces anything but 119 on that display.

The setter accepts values above 0 and up to 100 and throws IllegalArgumentException through require for anything else. NaN fails both comparisons, so it is rejected as well. Setting the current value again returns early, which avoids a needless clear and reload. A tiny but legal share can still truncate to 0 pixels, for example 0.05 on the 1080 pixel display, and I leave that to the caller instead of inventing a minimum. EffectViewMagic also has its own updateSizeView for relative_original, so a screen that picks another share will probably have to size that view to match.

A test should pin down that an untouched card on a 1080 pixel display is 119 pixels square, and that 25.0 gives 270 for the card and, once a thumbnail has been requested, for the image. It should also set the share before and after the thumbnail request and expect the same final sizes. Further cases are 0.0, a negative value, 100.1 and NaN, which must all throw and leave the previous share in place, while 100.0 is accepted. Finally, changing the title and then the share should still load the URL that was built earlier.

@@ -4,7 +4,8 @@
  * badge is shown or hidden. The badge depends on the ad unlock, premium and percentage rules in
  * checkTypeAds or on lockEffect. Clicks on the card are forwarded to an OnClickFilter with the
  * title, filter, adjuster, index and folder name. The title must be set before setImageAndFilter,
- * because showThumb reads it to build the thumbnail URL.
+ * because showThumb reads it to build the thumbnail URL. The share of the screen width is
+ * sizePercent, which can be changed before or after the thumbnail is requested.
  */
 package g3.module.effect
 
@@ -59,6 +60,27 @@
      * Loaded from Hawk when the view is built and reloaded only by updateItemCate.
      */
     private var listCacheVideo = Hawk.get("folderEffectVideo", arrayListOf<String>())
+    /**
+     * True once showThumb has built urlThumb, so a resize knows there is a thumbnail to reload.
+     */
+    private var hasThumb = false
+    /**
+     * Side of the square card as a percentage of the display width, above 0 and at most 100.
+     * Changing it resizes the card at once. A thumbnail that was already requested is loaded again
+     * for the new size; otherwise the image gets its size with the first thumbnail.
+     */
+    var sizePercent = DEFAULT_SIZE_PERCENT
+        set(value) {
+            require(value > 0.0 && value <= 100.0) {
+                "sizePercent must be above 0 and at most 100, but was $value"
+            }
+            if (value == field) return
+            field = value
+            updateSizeView(relativeRoot!!)
+            if (hasThumb) {
+                reloadThumb()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -76,6 +98,13 @@
         initView()
     }
 
+
+    companion object {
+        /**
+         * Share of the display width that a card takes when sizePercent is not set.
+         */
+        const val DEFAULT_SIZE_PERCENT = 11.111
+    }
 
     enum class UnLock {
         ADS, RATE, NONE
@@ -143,15 +172,17 @@
     }
 
     /**
-     * The side is 11.111% of the display width, truncated. A 1080 px display gives 119.99, so 119
-     * px, and the height is set equal to make a square.
+     * The side is sizePercent of the display width, truncated. With the default share a 1080 px
+     * display gives 119.99, so 119 px, and the height is set equal to make a square.
      */
     private fun updateSizeView(view: View) {
         val displaymetrics = DisplayMetrics()
         (view.context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val wid = (displaymetrics.widthPixels * 11.111 / 100).toInt()
+        val wid = (displaymetrics.widthPixels * sizePercent / 100).toInt()
         view.layoutParams.width = wid
         view.layoutParams.height = wid * 1 / 1
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 
     /**
@@ -239,11 +270,28 @@
         urlThumb =
             ContentHost.base() + "thumbs.example/IconEffectsGPU/$title.png"
         Log.d("EFFECTS", "URL THUMB 2: $urlThumb")
+        hasThumb = true
+        loadThumb()
+    }
+
+    /**
+     * Loads the URL already stored in urlThumb. It does not read the title again, so a resize
+     * cannot change which picture is shown.
+     */
+    private fun loadThumb() {
         // The image view is resized to the same square as the card on every thumbnail load.
         updateSizeView(image!!)
         val builder = Glide.with(context).load(urlThumb)
 
         builder.into(image!!)
-
+    }
+
+    /**
+     * Glide reuses the finished result when the same request is started again on a view, even if
+     * the view has a new size. Clearing the view first makes it decode for the new size.
+     */
+    private fun reloadThumb() {
+        Glide.with(context).clear(image!!)
+        loadThumb()
     }
 }
